Every effect here is built through one constructor that takes a bare number and two plain Objects. Nothing ties the number to the objects it needs. Passing the view model where a where-to-go state belongs, or swapping the two arguments, still compiles. The mistake only shows up as a ClassCastException inside the stream, the first time apply runs. Callers should be able to ask for each of the three effects by name, with its real argument types, so such mistakes fail at compile time. Existing construction by number must keep working exactly as it does now.

The class is a single io.reactivex Function whose apply switches on an int type and then casts the two constructor arguments, captured and extra, to whatever that branch expects. Type 0 casts them to WhereToGoState and WhereToGoInteractor. Type 1 casts them to ProfileDataSource and String. Every other type casts them to FilialDetailsViewModel and Long. The constructor accepts anything for both objects. The meaning of the numbers lives only in the header comment and in the switch in apply.

The weakness is that nothing ties a type number to the objects it needs. The presenter builds the reload effect with 0 and a state key plus the interactor. The filial details mapper builds the toggle effect with 2, a view model and a filial id. If either caller picked the wrong number or swapped its arguments, javac would still accept it. The failure would come later, inside switchMap or flatMap, as a ClassCastException raised from apply. There it surfaces as a stream error far from the line that caused it. For example, new IntentEffects(0, viewModel, filialId) compiles today. The first value reaching apply then fails on the cast of viewModel to WhereToGoState. The same holds for new IntentEffects(2, key, whereToGoInteractor), which fails on the cast to FilialDetailsViewModel.

What I want is one named entry point per effect, with parameters typed as each branch really uses them. The first is reloadWhereToGo(WhereToGoState, WhereToGoInteractor). The second is filialResults(ProfileDataSource, String). The third is toggleMyFilial(FilialDetailsViewModel, Long). Each is a static method that returns a new IntentEffects with the right number. With these, the wrong call from the example becomes reloadWhereToGo(viewModel, filialId), which does not compile. That is the whole point: the check moves from the first emission to the build.

The code itself suggests other routes. One is to split the class into three Function classes. That would change a public type that two other places already construct by number, and it would move all three bodies. Another is to make the constructor check captured and extra with instanceof against the type. That only moves the runtime failure a little earlier and still lets it compile. A third is to turn the switch into three private methods. That reshuffles a lot of code without catching anything. Static factories are the smallest change that lets the compiler do the checking, and they leave apply untouched in behaviour.

The numbers also deserve names, because the factories and the switch must agree on them. I plan public static final int constants: RELOAD_WHERE_TO_GO = 0, FILIAL_RESULTS = 1 and TOGGLE_MY_FILIAL = 2. The first two case labels will use them. They are compile-time constants, so they are valid as case labels, and the generated dispatch is the same as with the literals. The toggle effect stays on the default branch and does not get its own label. Today any type other than 0 and 1 toggles a filial, and I do not want to change that. A caller passing 2, or any other number, must still get the toggle effect. The default label gets a comment saying so, and the constant's comment says the same.

The public constructor stays as it is, with the same signature and the same field assignments. The type, captured and extra fields stay public and final. Both existing call sites therefore compile and behave exactly as before. They can move to the factories later, one at a time. The header comment gets a sentence saying the factories exist and why to prefer them. The comment above the type field will point at the constants, because "selects which effect apply() builds" alone no longer says where the valid values are.

The toggle factory has one edge case. The default branch unboxes filialId into a long, and that throws a NullPointerException when the id is null. I am not going to add a null check in the factory. That would change when and how a null id fails, and this task is only about typing. Instead the factory's comment states that filialId must not be null when apply runs, which matches the existing comment in the branch. The reload factory likewise accepts whatever WhereToGoState the caller has. A state that is neither NorbeZa nor FilialSelection still reaches the NoWhenBranchMatchedException in apply, just as before.

Here are two concrete inputs. First, reloadWhereToGo(key, whereToGoInteractor) with key a FilialSelection whose filialId is 5. It yields an object with type 0, captured set to key and extra set to the interactor. That is exactly what new IntentEffects(0, key, whereToGoInteractor) yields now. Its apply then starts with LoadingZenlavia and asks for average times for a one-element list holding 5. Second, new IntentEffects(3, viewModel, 7L) with the Boolean true passed to apply. Both before and after, this falls to the default branch, emits ToggleMyFilialRequested first, and then emits the completion event or the mapped error.

A test should pin down three things. Each factory must produce the expected type, captured and extra: 0, 1 and 2, with the arguments in order. Applying the reload effect built by the factory and by the raw constructor must give equal first emissions. A type outside the three constants must still route to the toggle branch. A compile-level check is not something a unit test can express. The type signatures of the factories are that check.

Nothing outside this class has to change for this to work. Moving the presenter and the filial details mapper to the named factories is a sensible follow-up, but it is not needed. Their current calls pass 0 and 2 with correctly ordered, correctly typed objects. They keep getting the same effects.

@@ -3,7 +3,9 @@
  * passed to apply. Type 0 turns a where-to-go reload into a stream of WhereToGoChange values for
  * the presenter's switchMap. Type 1 maps a list of filial uuids to a single list of per-uuid
  * results. Any other type toggles a filial as the user's own and reports the request, completion
- * or error as FilialEvent values.
+ * or error as FilialEvent values. The static factories take each effect's inputs with their real
+ * types, so a wrong or swapped argument fails to compile instead of failing with a
+ * ClassCastException when apply runs; the raw constructor stays for callers that pass a number.
  */
 package whereToGo;
 
@@ -21,7 +23,15 @@
 import app.registration2.ToggleResultMapper;
 
 public final class IntentEffects implements io.reactivex.functions.Function {
-   // Selects which effect apply() builds
+   // Type of the where-to-go reload effect
+   public static final int RELOAD_WHERE_TO_GO = 0;
+   // Type of the per-uuid filial results effect
+   public static final int FILIAL_RESULTS = 1;
+   // Type of the my-filial toggle effect; apply() treats every type other than the two above
+   // the same way
+   public static final int TOGGLE_MY_FILIAL = 2;
+
+   // Selects which effect apply() builds; one of the constants above
    public final int type;
    public final Object captured;
    public final Object extra;
@@ -29,7 +39,7 @@
    @Override
    public final Object apply(Object it) {
       switch (this.type) {
-         case 0:
+         case RELOAD_WHERE_TO_GO:
             {
                WhereToGoState key = (WhereToGoState) this.captured;
                WhereToGoInteractor whereToGoInteractor = (WhereToGoInteractor) this.extra;
@@ -56,7 +66,7 @@
                }
                return result;
             }
-         case 1:
+         case FILIAL_RESULTS:
             {
                ProfileDataSource interactor = (ProfileDataSource) this.captured;
                String serviceTypeUuid = (String) this.extra;
@@ -66,6 +76,7 @@
                // whole result.
                return io.reactivex.Observable.fromIterable(filialUuids).concatMapSingle(new ToggleResultMapper(0, interactor, serviceTypeUuid)).toList();
             }
+         // TOGGLE_MY_FILIAL, and any other type
          default:
             {
                FilialDetailsViewModel viewModel = (FilialDetailsViewModel) this.captured;
@@ -84,9 +95,29 @@
       }
    }
 
+   // Prefer the typed factories below; captured and extra must match what apply() casts them to
+   // for the given type.
    public IntentEffects(int type, Object captured, Object extra) {
       this.type = type;
       this.captured = captured;
       this.extra = extra;
    }
+
+   // Reload effect for the presenter's switchMap; key picks between the saved zenlavia and a
+   // single filial's average times.
+   public static IntentEffects reloadWhereToGo(WhereToGoState key, WhereToGoInteractor whereToGoInteractor) {
+      return new IntentEffects(RELOAD_WHERE_TO_GO, key, whereToGoInteractor);
+   }
+
+   // Per-uuid effect: apply takes a List of filial uuids and gives a Single of the list of
+   // results for serviceTypeUuid.
+   public static IntentEffects filialResults(ProfileDataSource interactor, String serviceTypeUuid) {
+      return new IntentEffects(FILIAL_RESULTS, interactor, serviceTypeUuid);
+   }
+
+   // Toggle effect: apply takes the requested Boolean flag and gives the FilialEvent stream for
+   // filialId, which must not be null when apply runs.
+   public static IntentEffects toggleMyFilial(FilialDetailsViewModel viewModel, Long filialId) {
+      return new IntentEffects(TOGGLE_MY_FILIAL, viewModel, filialId);
+   }
 }
